The room consumption receipt can list every ordered item with its unit price, quantity and subtotal, but the table simply stops after the last row. Staff and guests have to add up the subtotals and quantities by hand to check the table against the figures printed further down. When the goods list is printed, the table should end with a total row giving the summed quantity and the summed subtotal of the rows above it. Whole quantities should appear without a trailing ".0". Receipts without the item table should not change.

When the order has items and the template's goods-list flag is "1", the item table prints a header row, a separator, and then one row per entry in `goods_list`. Each row shows the name, `getShop_discount_price()`, `getGoods_num()` and a subtotal. The subtotal is the float product of the two strings, concatenated onto "" and passed through `Utils.ManageMoney`. After the last row's separator the table just ends, and the group totals follow. Nothing prints the sum of the rows, even though the loop already computes every subtotal it would need.

I could point readers at the group figures below the table, `getGoods_num()` and `getPayment()` on `group_info`. Those are figures for the whole group as the server reports them. The payment in particular is labelled as the current consumption amount, and it probably differs from the goods total, since the room fee is listed as a separate figure. A total row is only useful if it matches the rows printed directly above it. So I build it from the same parsed values the rows use, not from server fields.

Inside the loop I parse the quantity and the price once. The subtotal is the price times the quantity, stored in a float, and I keep two running floats, `totalNum` and `totalAmount`. The row still prints `Utils.ManageMoney("" + subtotal)`. That is the same float product as before, so every existing row prints exactly the same text. Parsing now reads the quantity first and the price second. If either string is malformed, a NumberFormatException still escapes to the catch block and the method still returns an empty list, so the order of parsing changes nothing a caller can see.

After the loop I print one more row through `printInOneLine`: "合计" in the name column, an empty price column, the summed quantity, and `Utils.ManageMoney("" + totalAmount)`. A line feed, a separator and another line feed follow, the same pattern each item row uses. A unit price has no meaning for a total, so that column stays blank. The whole thing sits inside the goods-list branch, so receipts whose template hides the table, or orders with no items, print exactly what they print today.

Quantities need care. If I write "" + totalNum, quantities "2" and "3" come out as "5.0", while the rows show the raw strings "2" and "3". I add a small private static helper, `formatQuantity`, which prints the value as a long when it is whole and as the float otherwise. Fractional quantities such as 1.5 keep their decimals. The amount column does not need this, because it goes through `ManageMoney` just like the per-row subtotals do.

Two examples. Take items "12.5" × "2" and "3" × "1.5". The rows print subtotals from 25.0 and 4.5, as they do now. Today nothing follows them. With the change, a total row follows with quantity "3.5" and `ManageMoney("29.5")`. For items "12.5" × "2" and "8" × "3", the row subtotals come from 25.0 and 24.0, and the total row shows quantity "5" and `ManageMoney("49.0")`.

Summing float subtotals can drift in the last digits for prices like "0.1". Each row already carries that same float arithmetic, and `ManageMoney` probably rounds to money precision, which still has to be checked. I keep float rather than switching to BigDecimal so that the total matches the sum of the rows as printed. Otherwise the total could disagree with them by a cent in rare cases. The header comment at the top of the class lists the sections in order, so I update it to mention the total row.

A test should pin down that the row texts are unchanged for a known list. It should also check that the total row carries the summed quantity, written without ".0" for whole sums, and the summed amount. With the goods-list flag off, or with an empty goods list, no total row should appear. A malformed price or quantity should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the printer byte stream for one room-consumption receipt from a print template and a room
  * order model. getPrintData picks a 58 mm or 80 mm PrinterWriter by paper width and writes a fixed
- * sequence through it: header, order details, an optional item table, group totals, then optional
+ * sequence through it: header, order details, an optional item table closed by a total row, group
+ * totals, then optional
  * remark, footnotes, contact details and image. Template flags equal to the string "1" decide
  * which optional sections appear. The writer's bytes are returned as a one-element list, and any
  * exception is logged and turns the result into an empty list.
@@ -142,16 +143,29 @@
                     printer.printLineFeed();
                     List<RoomModel.DataBean.OrderInfoBean.GuadanGoodsListBean> goods_list
                             = order_info.getGuadanGoodsList();
+                    // Running totals of the rows, printed as a summary row under the table.
+                    float totalNum = 0;
+                    float totalAmount = 0;
                     for (int i = 0; i < goods_list.size(); i++) {
                         RoomModel.DataBean.OrderInfoBean.GuadanGoodsListBean bean = goods_list.get(i);
                         // The subtotal is the float product of the price and quantity strings,
                         // formatted by Utils.ManageMoney; for example "12.5" and "2" give 25.0,
                         // passed as "25.0".
-                        printer.printInOneLine(bean.getGoods_name(), bean.getShop_discount_price(), bean.getGoods_num(), Utils.ManageMoney(""+(Float.parseFloat(bean.getShop_discount_price())*Float.parseFloat(bean.getGoods_num()))), 0);
+                        float num = Float.parseFloat(bean.getGoods_num());
+                        float subtotal = Float.parseFloat(bean.getShop_discount_price()) * num;
+                        totalNum += num;
+                        totalAmount += subtotal;
+                        printer.printInOneLine(bean.getGoods_name(), bean.getShop_discount_price(), bean.getGoods_num(), Utils.ManageMoney("" + subtotal), 0);
                         printer.printLineFeed();
                         printer.printLine();
                         printer.printLineFeed();
                     }
+                    // Total row: summed quantity and summed subtotal of the rows above, with the
+                    // unit price column left empty.
+                    printer.printInOneLine("合计", "", formatQuantity(totalNum), Utils.ManageMoney("" + totalAmount), 0);
+                    printer.printLineFeed();
+                    printer.printLine();
+                    printer.printLineFeed();
 
                 }
 
@@ -267,4 +281,15 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Formats a summed quantity for the total row, dropping the ".0" of whole values, so "2" and
+     * "3" give "5" while "2" and "1.5" give "3.5".
+     */
+    private static String formatQuantity(float quantity) {
+        if (quantity == (long) quantity) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
 }
